When a booking cannot get one of its two push keys, the appointment is never created, yet the loading dialog stays up with no explanation. The attempt should end cleanly: dialog closed, saving state cleared, current view kept, and a short message saying the appointment could not be saved.

The default branch needs two push keys before it hands the appointment on with an AddCitaMilestoneHandler. The comment above it admits the gap: if either key comes back null, nothing further runs and the loading dialog is not dismissed in this handler. The nested blocks simply close and the method returns Unit.INSTANCE. Since creation never starts, no later handler is given the chance to finish the attempt, so the user is left with a dialog that nothing here takes down. The saving flag is probably set when the attempt begins, so it would stay set as well.

Each key has its own failure point, so each needs an else. Both have the same outcome, and I put it in one small private method, abortSave, rather than writing the cleanup twice. It dismisses the dialog, sets activity.saving to false and shows a centred toast. I do not call resetView: a missing key says nothing against what the user has chosen, so keeping the view lets them try again. I also avoid showing milestone.source, because that text belongs to the reservation check and probably does not describe this failure. A fixed Spanish sentence suits the wording better.

Take citaKey as null: today the handler returns with the dialog still showing and no message; afterwards the dialog is closed, saving is false and the toast reads "No se ha podido guardar la cita". With citaKey "k1" and citaNodeKey null, the inner block is skipped today with the same silence, and the inner else now gives the same ending. With "k1" and "k2" the appointment goes ahead as it does now, and the dialog is left for the next step to deal with, so abortSave must not run there.

A null from a push key is probably rare, so a test would have to stub the database references. It should pin each null case separately, checking that the dialog is dismissed once, saving is false and no appointment is created, plus the case with both keys present, where this handler leaves the dialog alone. The comment above default becomes false with this behaviour, so it has to be rewritten too.

@@ -90,8 +90,9 @@
                             .setPositiveButton("OK \uD83D\uDC4D", new DialogActionListener(activity, 0));
                     builder.show();
                     break;
-                // If either push key below comes back null, nothing further runs here and the
-                // loading dialog is not dismissed in this handler.
+                // If either push key below comes back null, no appointment is created and
+                // abortSave ends the attempt. Otherwise the loading dialog stays open for the
+                // next step.
                 default:
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -126,10 +127,23 @@
                                     dayValue.toString(),
                                     agendaId.toString(),
                                     new AddCitaMilestoneHandler(activity, cita, citaState, refCitas, pathName, citaKey, citaNodeKey, dayKey, agendaInfo, dayValue, agendaId));
+                        } else {
+                            abortSave();
                         }
+                    } else {
+                        abortSave();
                     }
             }
             return Unit.INSTANCE;
         }
 
+        // Ends an attempt that has no push key. The view is kept so that the user can try again.
+        private void abortSave() {
+            activity.getLoadingDialog().dismiss();
+            activity.saving = false;
+            Toast t = Toast.makeText(activity, "No se ha podido guardar la cita", Toast.LENGTH_LONG);
+            t.setGravity(android.view.Gravity.CENTER, 0, 0);
+            t.show();
+        }
+
     }
